Face boxes in the preview move in jumps. Redraws are held back to roughly ten a second, and each one paints a box straight at the newest rectangle, so the frame around a moving face stutters. Boxes should move smoothly from where they are shown to where the face is now, arriving within about a tenth of a second of the last change, at the price of more redraws while they move. A new face, a face without a usable id, or one that turns up somewhere entirely different should appear in place. Pausing should leave no box stranded halfway, and clearing should forget old positions.

The stutter follows from two things taken together. `updateFaces` sends `UPDATE_FACES` with a delay of 100 ms and only when none is pending, and `onDraw` copies `face.rect`, maps it and draws it at once. Whatever distance a face covers between two of those redraws is crossed in a single frame. With a face that moves steadily, the user sees a box that stands still for about six display frames and then hops.

Shortening the delay is the first idea the code suggests, but it only makes the hops smaller. The box would still be tied to the rhythm of detection, which is probably slower than the display and not perfectly even. What is missing is a notion of where a box currently is, separate from where the face was last detected. So I want a small piece of state per face and a short movement between the two positions.

The natural key for that state is `face.id`, and a `SparseArray` fits integer keys. Each entry is a `FaceBox` holding the rectangle it started from, the rectangle it is heading for and the one shown last, plus two times. `onDraw` asks the box to advance to the current uptime, draws the result, and calls `invalidate()` as long as any box has not arrived. When all boxes rest, the view stops redrawing itself, so a still scene costs nothing extra.

The platform's own view animators are an alternative, but they move the whole view, and here several boxes move independently within one view. One value animator per face would need to be cancelled whenever a face vanishes or the view is cleared. Computing the position from the clock inside `onDraw` has no such lifetime to manage: dropping the entry ends the movement.

I keep the movement in face coordinates, before `mapRect`. The matrix is set afresh from `getMatrix2Ui()` on every draw, and the orientation is part of that mapping. If I stored mapped rectangles, a turn of the device in mid-movement would mix positions from two different mappings. Interpolating the raw rectangles and mapping the result lets a new orientation take effect immediately.

The path is linear. During steady motion the box gets a new target again and again, and an easing curve would make it speed up and slow down at every detection, which is a stutter of another kind. The duration is 100 ms, the same as the redraw delay, so a box that starts from rest is finished at about the time the next throttled redraw could come.

The subtle part is a target that changes while a box is still moving. Restarting the clock at the present frame looks obvious, but progress is then zero in that frame. If a new rectangle arrived for every frame, the box would never leave its place. So a moving box restarts from the time of its previously shown frame, which means each frame always covers some ground. Only a box at rest starts its clock at the present frame.

Take a box at rest with left edge 100, and a draw at uptime 1000 that finds the face at left edge 200, still overlapping. Today that draw paints 200 at once. With the new lines it still paints 100 at 1000, then 150 at 1050 and 200 at 1100, and then it stops. If a draw at 1066 finds the edge at 300 instead, the box takes 150 as its start and 1050 as its start time, so it shows 174 in that frame and reaches 300 at 1150.

Some faces must not glide. A face seen for the first time has no earlier position, so its box begins at the detected rectangle. The platform camera reports an id of -1 when it does not track faces, and several such faces would fight over one entry, so a negative id is drawn in place exactly as now. The same goes for a second face that repeats an id within one array. If the new rectangle does not overlap the shown one at all, the id has most likely moved to another part of the scene, and sliding a frame across the preview would point at nothing, so the box jumps.

Forgetting positions matters as much as keeping them. I build the map anew in each draw from the faces present, so a face missing from a drawn array loses its entry and comes back in place. An empty array reaches the `else` branch and empties the map. `_clear` empties it too, because the view may be hidden right after a clear and then no draw would come to do it. Otherwise a box could slide in from a position that belongs to an earlier session or to another camera.

Pausing needs a decision, since `mPause` today only keeps redraws from being scheduled. If a paused view simply stopped requesting frames, a box could freeze halfway between two positions. Instead a paused draw puts each box directly on its detected rectangle and asks for no further frame. A box that is moving has already requested its next frame, so that one frame lands it on the target and then the view is quiet. I extend the comment on `mPause` accordingly.

The throttle itself stays at 100 ms. It still decides when a resting view wakes up, but while boxes move, each frame reads `mFaces` directly and takes up a newer array without waiting for the message. The comment there claims that the one redraw shows the array from 60 ms, which is no longer the whole story, so I correct it. The cost is honest and bounded: more frames during motion, and a box that settles up to 100 ms later than it does now.

For callers nothing changes in how they use the view. `FaceController` maps rectangles through `mapRect`, hands over face arrays and clears the indicator, and none of those signatures are touched. `mapRect` keeps working on the rectangle it is given. Touch checks should go on using the detected rectangles and not the gliding ones, so that the answer depends on the face and not on the animation; I state that in the header comment.

A test can drive the box with chosen times, as the clock value is passed in. It should pin the values at the start, middle and end of the example above, a retarget in every single frame that still makes progress, a jump when the rectangles do not overlap, and two faces sharing -1 being drawn in their own places. On the view I would check that a draw after `pause()` lands on the target and requests no further frame, and that a face returning after a clear appears without sliding.

@@ -7,6 +7,9 @@
  * the current orientation and keeps it in mMatrix, which isOnFace and mapRect reuse afterwards.
  * Capture start hides and clears the boxes, capture stop or finish shows the view again, and some
  * parameter changes clear it.
+ * Boxes do not jump between detections: a box glides from where it is shown to the newly detected
+ * rectangle, matched by face id, and the view redraws itself until all boxes have arrived. Only
+ * the drawing glides; isOnFace tests the detected rectangles.
  */
 package com.huawei.camera.ui.indicator;
 
@@ -18,7 +21,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.camera.R;
@@ -64,9 +69,14 @@
      */
     private Matrix mMatrix;
     /**
-     * Only stops redraws from being scheduled; new faces are still stored.
+     * Stops redraws from being scheduled and boxes from gliding; new faces are still stored. A
+     * draw that happens while paused puts each box straight on its detected rectangle.
      */
     private boolean mPause;
+    /**
+     * Boxes shown by the last draw, by face id. Faces without a usable id have no entry.
+     */
+    private SparseArray<FaceBox> mBoxes = new SparseArray<FaceBox>();
 
     /**
      * Fetched on first use in getMatrix2Ui and then kept.
@@ -120,8 +130,9 @@
         if (!mPause && mFaces != null) {
             if (!mHandler.hasMessages(UPDATE_FACES)) {
                 // Throttles redraws: a new message is sent only when none is pending. Detections
-                // at 0, 30 and 60 ms therefore give one redraw at about 100 ms, which shows the
-                // array from 60 ms.
+                // at 0, 30 and 60 ms therefore give one redraw at about 100 ms, which takes up the
+                // array from 60 ms. Boxes that are gliding redraw frame by frame on their own and
+                // take up newer arrays without waiting for this message.
                 mHandler.sendEmptyMessageDelayed(UPDATE_FACES, 100);
             }
         }
@@ -150,6 +161,8 @@
         // Removes any pending redraw so that a stale update cannot follow the clear.
         mHandler.removeMessages(UPDATE_FACES);
         mFaces = null;
+        // Forgotten here and not in onDraw, because a hidden view is not drawn.
+        mBoxes.clear();
         invalidate();
     }
 
@@ -168,6 +181,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mFaces != null && mFaces.length > 0) {
+            long now = SystemClock.uptimeMillis();
+            boolean gliding = false;
+            SparseArray<FaceBox> boxes = new SparseArray<FaceBox>(mFaces.length);
             // Reset from the calculator on each draw, so the orientation rotation is never added
             // twice.
             mMatrix.set(getMatrix2Ui());
@@ -188,12 +204,50 @@
                 }
                 // Maps a copy so that face.rect is left unchanged.
                 RectF rect = new RectF(face.rect);
+                if (placeBox(face.id, rect, boxes, now)) {
+                    gliding = true;
+                }
                 mapRect(rect);
                 canvas.drawRect(rect, mPaint);
             }
             canvas.restore();
+            // Faces missing from this array lose their box, so they come back in place.
+            mBoxes = boxes;
+            if (gliding) {
+                invalidate();
+            }
+        } else {
+            mBoxes.clear();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Find where the box of a face is shown in this frame.
+     * @param id the id of the face
+     * @param rect the detected rectangle, replaced by the rectangle to show
+     * @param boxes the boxes already placed in this frame, to which this one is added
+     * @param now the time of this frame
+     * @return true if the box has not reached the detected rectangle yet
+     */
+    private boolean placeBox(int id, RectF rect, SparseArray<FaceBox> boxes, long now) {
+        // A negative or repeated id cannot be followed between detections, so such a face is
+        // drawn where it was detected.
+        if (id < 0 || boxes.indexOfKey(id) >= 0) {
+            return false;
+        }
+        FaceBox box = mBoxes.get(id);
+        if (box == null) {
+            box = new FaceBox(rect);
+        }
+        boxes.put(id, box);
+        if (mPause) {
+            box.jumpTo(rect);
+            return false;
+        }
+        boolean gliding = box.advance(rect, now);
+        rect.set(box.mShown);
+        return gliding;
     }
 
     @Override
@@ -351,4 +405,74 @@
     public void onCaptureFinished() {
         showIndicator();
     }
+
+    /**
+     * The shown position of one face. All rectangles are in face coordinates, before the mapping
+     * to the UI, so a new orientation takes effect at once even while the box glides.
+     */
+    private static class FaceBox {
+        /**
+         * Milliseconds a box needs to reach a new rectangle, the same as the redraw delay.
+         */
+        private static final int GLIDE_DURATION = 100;
+
+        private final RectF mFrom = new RectF();
+        private final RectF mTarget = new RectF();
+        private final RectF mShown = new RectF();
+        private long mStartTime;
+        private long mShownTime;
+        private boolean mGliding;
+
+        FaceBox(RectF rect) {
+            jumpTo(rect);
+        }
+
+        void jumpTo(RectF rect) {
+            mTarget.set(rect);
+            mShown.set(rect);
+            mGliding = false;
+        }
+
+        /**
+         * Move the box towards the detected rectangle.
+         * @return true if the box has not arrived yet
+         */
+        boolean advance(RectF detected, long now) {
+            if (!mTarget.equals(detected)) {
+                retarget(detected, now);
+            }
+            if (mGliding) {
+                float fraction = (float) (now - mStartTime) / GLIDE_DURATION;
+                if (fraction >= 1) {
+                    jumpTo(detected);
+                } else {
+                    mShown.set(between(mFrom.left, mTarget.left, fraction),
+                            between(mFrom.top, mTarget.top, fraction),
+                            between(mFrom.right, mTarget.right, fraction),
+                            between(mFrom.bottom, mTarget.bottom, fraction));
+                }
+            }
+            mShownTime = now;
+            return mGliding;
+        }
+
+        private void retarget(RectF detected, long now) {
+            // Without any overlap this is hardly the same face moving, so the box does not slide
+            // across the preview.
+            if (!RectF.intersects(mShown, detected)) {
+                jumpTo(detected);
+                return;
+            }
+            mFrom.set(mShown);
+            mTarget.set(detected);
+            // A gliding box goes on from its last frame. Starting at now would stop it for this
+            // frame, and for good if every frame brought a new rectangle.
+            mStartTime = mGliding ? mShownTime : now;
+            mGliding = true;
+        }
+
+        private static float between(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+    }
 }
